A draft pick carries an optional time remaining, but nothing in the pick gives that value a meaning. Nothing says what unit it is in or stops it going negative. Nothing says whether a pick that is already in still has a running clock. Every screen that shows the countdown has to work this out again, and it has to format minutes and seconds by hand. The pick itself should answer these questions. Is it on the clock? Has its time expired? How does the remaining time read as minutes and seconds? What does the pick look like after some seconds pass? The clock must never run below zero.

Right now the pick is a plain value holder. It stores teamId, teamName, the round numbers, pickIsIn, a nullable Integer timeRemaining and a nullable player, and it builds its key from overallPick. The constructor checks only teamName for null. It takes timeRemaining as given, so a negative count goes in without complaint. The class has no behaviour beyond toString, hashCode and equals. So the question "is this team on the clock right now?" is answered somewhere else, probably in the draft screen and the view model, from pickIsIn and timeRemaining together.

That split is the weak spot. pickIsIn and timeRemaining are independent fields, and no code links them. A pick can be in and still carry a count. A pick can be open with a count of zero, and it may be unclear whether that means the time ran out or the clock never started. Only null clearly means there is no clock at all. The draft screen already branches on currentPick.pickIsIn and prints round and roundPick, so any countdown it shows has to combine these fields itself. The rule for a clock belongs to the pick, because the pick is what the clock is attached to.

I fix the unit as seconds and document it on the field. The file gives no unit today. Seconds is probably what the view model supplies for a per-pick countdown, and that still has to be checked when it is wired up. I add a SECONDS_PER_MINUTE constant so that the formatting does not carry a bare 60. The field comment also states the stopped-clock rule: once pickIsIn is true, the count no longer means anything.

The constructor gets one new rule: a non-null timeRemaining below zero throws IllegalArgumentException, with the offending value in the message. Null stays allowed, and so does zero, which is the expired state. I do not reject a count on a pick that is already in. The view model may well build such picks today, and rejecting them would break a caller that passes reasonable data. The existing comment says teamName is the only argument checked for null. That stays true, because the new check is about range, not null, and I add a short line beside it to say so.

Two queries describe the state. isOnTheClock is true when the pick is not in, a count exists and the count is above zero. isClockExpired is true when the pick is not in, a count exists and the count is exactly zero. Both are false for a pick that is in and for a pick with a null count. That is the point: a caller no longer has to remember to check pickIsIn before it trusts timeRemaining.

formattedTimeRemaining returns null when there is no count. Otherwise it returns minutes and two-digit seconds, built with String.format and Locale.ROOT so the digits do not depend on the device locale. I considered building the text by concatenation, padding the seconds by hand, since the key is built that way through ComposeNodeUtils.concatInt. But the format pattern reads more clearly for a padded field. The only cost is importing java.util.Locale. I format even for a pick that is in, because the value is still there and deciding whether to show it is the screen's job. The state queries already say whether the clock is live.

The countdown itself is elapse(int seconds). It returns a new Pick with timeRemaining reduced by the given seconds, clamped at zero. Every other field is carried over unchanged, so overallPick is the same and the constructor rebuilds an identical key. A negative elapse is rejected with IllegalArgumentException, because time does not run backwards and a negative step would otherwise add time. When the pick is not on the clock, or when seconds is zero, elapse returns the same instance. That covers a pick that is in, a null count and an already expired clock. Returning this in those cases lets a recomposition-driven caller compare by identity and skip work. It also means ticking an expired pick cannot accidentally bring it back.

I chose to return a new Pick rather than change a field, because every field is final and the class is used as an immutable value. Clock hashes its current, last and next picks, so changing a pick in place would corrupt any hashed Clock. This is also why I did not add a field for the clock state: it would be derived from fields equals already compares, just as the key is. Leaving equals, hashCode and toString untouched keeps the existing comment on the key accurate.

Here is a worked example. An open pick with timeRemaining 125: today it is just the number 125. Under the new code isOnTheClock is true, isClockExpired is false and formattedTimeRemaining gives "2:05". Calling elapse(5) gives a pick with timeRemaining 120, formatted "2:00", still on the clock. Calling elapse(200) on the original gives timeRemaining 0 rather than -75. That pick reports isClockExpired true, isOnTheClock false and formats as "0:00". A further elapse on it returns the same instance.

A second example is a pick that is in with timeRemaining 30. Today nothing stops a screen from showing it as counting. Under the new code isOnTheClock and isClockExpired are both false, elapse(10) returns the same object with 30 still in place, and formattedTimeRemaining still gives "0:30" for any caller that wants it. A pick built with timeRemaining -1 used to be accepted. It now fails in the constructor with "timeRemaining must not be negative, was -1".

The edge cases are these. A count below 60 gives a zero minute part, so 9 gives "0:09". A count of several hundred seconds gives a minute part above 9, such as 754 giving "12:34", with no hour rollover, which fits a draft clock. A very large elapse still clamps at zero, because the subtraction happens on values that cannot go negative together: the count is at least one on the clock and seconds is non-negative, so the difference only goes below zero by at most the int range and Math.max catches it. Null player and null logo pass through elapse unchanged.

Nothing outside this class has to change for the current callers to keep working. The draft screen still reads pickIsIn, teamName, round, roundPick and overallPick exactly as before. Clock still hashes picks the same way. Construction is unchanged for every non-negative or null count. The view model is the natural next caller of elapse, and the screen of the formatted text, but neither has to switch yet.

Tests should pin down several things. The constructor throws for negative counts and accepts zero and null. isOnTheClock and isClockExpired agree across the four combinations of pickIsIn and zero or positive counts, and both are false for null. Formatting gives "2:05", "0:09" and "12:34". elapse clamps at zero, keeps the key and every other field equal, returns the same instance when the pick is in, has no count, is expired or is given zero, and rejects a negative step.

@@ -2,7 +2,9 @@
  * One draft slot, holding a team id and name, an optional logo resource, an optional fromTeamName,
  * the round, the pick within the round, the overall pick number, a pickIsIn flag, optional time
  * remaining and an optional Player2. The key is built once in the constructor from overallPick.
- * equals and hashCode compare every other field.
+ * equals and hashCode compare every other field. Time remaining is counted in seconds and never
+ * goes below zero. While the pick is not in and time is left, the pick is on the clock, and
+ * elapse counts that clock down, returning a new Pick.
  */
 package com.selterex.app.compose.screen.draft;
 
@@ -10,10 +12,14 @@
 
 import checks.Checks;
 
+import java.util.Locale;
+
 import unnamed.ComposeNodeUtils;
 
 public final class Pick
 implements com.selterex.app.compose.screen.draft.DraftItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final int teamId;
 
@@ -28,6 +34,10 @@
     public final int roundPick;
     public final int overallPick;
     public final boolean pickIsIn;
+    /**
+     * Seconds left on the clock, or null when the pick has no clock. Never negative. Only
+     * meaningful while pickIsIn is false; once the pick is in, the clock is treated as stopped.
+     */
     public final Integer timeRemaining;
     public final Player2 player;
     /**
@@ -40,6 +50,10 @@
         // teamName is the only argument checked for null. Every other reference argument may be
         // null, and hashCode and equals handle that.
         Checks.checkNotNullParameter(teamName, "teamName");
+        // timeRemaining may be null, but a clock can never hold a negative number of seconds.
+        if (timeRemaining != null && timeRemaining.intValue() < 0) {
+            throw new IllegalArgumentException("timeRemaining must not be negative, was " + timeRemaining);
+        }
         this.teamId = teamId;
         this.teamName = teamName;
         this.teamLogoResource = teamLogoResource;
@@ -55,9 +69,35 @@
         this.key = ComposeNodeUtils.concatInt("pick-", overallPick);
     }
 
+    /**
+     * True while the pick is still open and its clock has time left.
+     */
+    public final boolean isOnTheClock() {
+        return !this.pickIsIn && this.timeRemaining != null && this.timeRemaining.intValue() > 0;
+    }
+
+    /**
+     * True when the pick is still open but its clock has run down to zero.
+     */
+    public final boolean isClockExpired() {
+        return !this.pickIsIn && this.timeRemaining != null && this.timeRemaining.intValue() == 0;
+    }
+
     @Override
     public final String toString() {
         return "Pick(teamId=" + this.teamId + ", teamName=" + this.teamName + ", teamLogoResource=" + this.teamLogoResource + ", fromTeamName=" + this.fromTeamName + ", round=" + this.round + ", roundPick=" + this.roundPick + ", overallPick=" + this.overallPick + ", pickIsIn=" + this.pickIsIn + ", timeRemaining=" + this.timeRemaining + ", player=" + this.player + ")";
+    }
+
+    /**
+     * The remaining time as minutes and two-digit seconds, for example 125 seconds as "2:05", or
+     * null when the pick has no clock. Whether to show it for a pick that is in is left to the caller.
+     */
+    public final String formattedTimeRemaining() {
+        if (this.timeRemaining == null) {
+            return null;
+        }
+        int seconds = this.timeRemaining.intValue();
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -117,4 +157,20 @@
         }
         return Checks.areEqual(this.player, pick2.player);
     }
+
+    /**
+     * Counts the clock down by the given number of seconds, never below zero. Returns this same
+     * pick when it is not on the clock (already in, no clock, or expired) or when seconds is zero;
+     * otherwise a new Pick with every other field, and therefore the key, unchanged.
+     */
+    public final Pick elapse(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, was " + seconds);
+        }
+        if (seconds == 0 || !this.isOnTheClock()) {
+            return this;
+        }
+        int remaining = Math.max(0, this.timeRemaining.intValue() - seconds);
+        return new Pick(this.teamId, this.teamName, this.teamLogoResource, this.fromTeamName, this.round, this.roundPick, this.overallPick, this.pickIsIn, remaining, this.player);
+    }
 }
